The tests' touch helper can only reach the first slider in the arrangement, so no test drags a second one. Let a test choose which slider it touches, and check that two sliders dragged at once keep separate positions. Existing touches must still land on the first slider.

The touch helper takes an action and an x, and always dispatches to view() with no argument, which is the first slider. A test that makes its own slider therefore has no short way to press or drag it. Independence under touch is worth pinning because a screen can hold several sliders, and drag state or a position that leaked between instances would pass any test that only touches one of them.

I let the helper take the slider's place in the arrangement, defaulting to 0, and pass it on to view. That follows how the lookup already works and leaves every two-argument call as it is. A second helper, or dispatching by hand in the new test, would repeat the MotionEvent construction and its fixed y of 40. With today's helper, a move to 400 always goes to the first slider; with the new one, the same move with 1 as the last argument goes to the second, and without it still goes to the first.

The new test presses both sliders and releases neither, so the two drags overlap. That is stricter than finishing one gesture before starting the next, where shared drag state could go unnoticed. The first slider moves to 87.5 and should report 25 with its bubble centred there, while the second moves to 400 and should report 100. A further move of the first to -50 should bring it to 0 and leave the second at 100. If the position were shared, the first slider would read 100 after the second one's move, and the check for 25 would fail.

I drag the second slider past its right end because the result is then the clamp to 100, whatever its exact bar height, so the test need not set a size for it. It does rely on the second slider being laid out with a usable width, as is probably the case. I leave the label out of the new checks: how the screen handles a change event from a slider made in a test is its own business and would have to be checked separately.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Only x matters to the view; the y of 40 is never read.
+     * Only x matters to the view; the y of 40 is never read. index picks the slider, as in view().
      */
-    private fun touch(action: Int, x: Float) = view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 40f, 0))
+    private fun touch(action: Int, x: Float, index: Int = 0) =
+        view(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 40f, 0))
 
     @Test
     fun createPutsSliderInArrangementAndDrawsItsTexts() {
@@ -120,6 +121,23 @@
     }
 
     @Test
+    fun slidersDraggedAtOnceKeepTheirOwnPositions() {
+        val other = BubbleSlider(screen)
+        other.Create(screen.arrangement)
+        // Neither slider is released, so both drags are under way together.
+        touch(MotionEvent.ACTION_DOWN, 160f)
+        touch(MotionEvent.ACTION_DOWN, 160f, 1)
+        touch(MotionEvent.ACTION_MOVE, 87.5f)
+        touch(MotionEvent.ACTION_MOVE, 400f, 1)
+        assertEquals(25, slider.Position())
+        assertEquals(87.5f, view().getBubbleRect().centerX())
+        assertEquals(100, other.Position())
+        touch(MotionEvent.ACTION_MOVE, -50f)
+        assertEquals(0, slider.Position())
+        assertEquals(100, other.Position())
+    }
+
+    @Test
     fun barAndBubbleRiseAndSettleOverRiseDuration() {
         slider.RiseDuration(200)
         for ((action, barTop) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 30f)) {
